Search result rows show the matching name as one plain string, so nothing tells the user which part of a result answers what they typed. In a list of similar company or fund names, they have to read each row in full to find the right one. A screen that shows these rows should be able to supply the search text and have its words stand out in bold in each name, regardless of letter case and only where they begin a word. Screens that supply no search text must keep today's plain rows.

When a row is bound, setViewData casts the item to a SearchItem and, if the name is not empty, hands searchItem.getName() straight to the text view. An empty name sets an empty string instead. The row therefore knows only the result and never the text that led to it. The class has fields for the holder and the layout id, and a constructor that takes only a context, so a screen has no way to pass the search text in.

That is the whole gap: the name is shown correctly but with no emphasis. For a search like "tata mot", the row for "Tata Motors" looks just like it would if the user had typed anything else. Since the name is all that setViewData writes, the name is the natural place to show the match.

I let the screen set the term on the view object through a public setHighlightTerm, leaving the constructor and the onGetViewCalled signature alone. A constructor argument would fix the term for the life of the object, while a search box changes with every keystroke. Carrying the term on each SearchItem would put display state into a model that also serves as the navigation target. A setter with an empty starting value is purely additive, so existing code that constructs this view compiles and behaves as before.

The setter trims the term and splits it on whitespace, storing the words in mHighlightWords. Doing that once per term is cheaper than repeating it for every bound row. A null or blank term gives an empty array, which is also the initial value, so the feature is off by default and can be switched off again without a separate flag. Trimming first matters because splitting a string with a leading space would produce an empty first word, and an empty word would never move the scan forward.

I match word by word rather than looking for the whole term as one piece. People often type fragments in a loose order, and a single search for "motors tata" inside "Tata Motors" would find nothing. I also require each match to begin a word of the name, meaning it sits at index zero or follows a character that is neither a letter nor a digit. Without that rule a short fragment would light up in the middle of unrelated words and the emphasis would lose its value.

For the comparison I use regionMatches with ignoreCase on the original name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the name being displayed. With regionMatches, the start and end I pass to setSpan are always offsets into the very string that is shown, and the loop condition keeps the end within its length.

Take the name "Tata Motors" and the term "tata mot". Today the text view receives the bare string "Tata Motors". With the term set, it receives a SpannableString with the same characters, bold from 0 to 4 and from 5 to 8, so "Tata" and "Mot" stand out. For the name "Tata Steel" and the term "ta", only 0 to 2 is bold, because the second "ta" follows a letter. With no term set, getHighlightedName returns the name itself, so the text view gets exactly what it gets now.

Overlapping words are harmless: for "ta tata" the two bold ranges nest, and bold applied twice still looks bold. Recycled rows are safe as well, because each bind replaces the whole text and old spans go with it. Rows already bound when the term changes keep their previous look until they are bound again, so the screen has to refresh its list after setting the term. It probably does that anyway when new results arrive, but that still has to be checked wherever this gets wired up, and the setter's comment says so.

I use a StyleSpan with Typeface.BOLD rather than a colour, since a colour would need a new resource and a decision for each theme. The row's text probably carries a custom regular font; the bold span builds on whatever typeface the text view has, so it needs no second font to be loaded. The one visible side effect is that highlighted text can run slightly wider than plain text.

A test should pin down the spans for "Tata Motors" with "tata mot", the single span for "Tata Steel" with "ta", and that a name with no matching word carries none. It should also check that null, blank and never-set terms all leave a plain string in the row, that an empty name still clears the text while a term is set, and that binding a second item to the same row leaves no emphasis behind from the first.

@@ -3,14 +3,19 @@
  * that matches the result's tag: a prime article, a news story, a company, a currency pair, a
  * mutual fund or a commodity page. onCreateHolder builds the row and stores a ThisViewHolder under
  * a view tag. onGetViewCalled reads that holder back, stores the bound item as the row's plain tag
- * and fills the text. onClick reads the item from that plain tag, updates the inherited
+ * and fills the text, with the words given to setHighlightTerm in bold. onClick reads the item
+ * from that plain tag, updates the inherited
  * mNavigationControl, opens the target and sends analytics events. The item passed in must be a
  * SearchItem, since both binding and clicking cast to it.
  */
 package com.et.reader.views.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +49,24 @@
 
     private int mLayoutId = R.layout.view_item_search_list;
 
+    /**
+     * Words of the current search term; empty means names are shown without highlighting.
+     */
+    private String[] mHighlightWords = new String[0];
+
     public SearchListItemView(final Context iContext) {
         super(iContext);
 
+    }
+
+    /**
+     * Sets the text the user searched for; its words are shown in bold where they begin a word of
+     * a result's name. A null or blank term turns highlighting off. Rows already bound keep their
+     * look until they are bound again.
+     */
+    public void setHighlightTerm(String iTerm) {
+        String term = iTerm == null ? "" : iTerm.trim();
+        mHighlightWords = term.isEmpty() ? new String[0] : term.split("\\s+");
     }
 
 
@@ -75,11 +95,40 @@
     private void setViewData(BusinessObject iItem) {
         SearchItemModel.SearchListItems.SearchItem searchItem = (SearchItemModel.SearchListItems.SearchItem) iItem;
         if (!TextUtils.isEmpty(searchItem.getName())) {
-            mViewHolder.textView.setText(searchItem.getName());
+            mViewHolder.textView.setText(getHighlightedName(searchItem.getName()));
         } else {
             mViewHolder.textView.setText("");
         }
 
+    }
+
+    /**
+     * Returns the name with every highlight word in bold, or the name itself when no term is set.
+     */
+    private CharSequence getHighlightedName(String iName) {
+        if (mHighlightWords.length == 0) {
+            return iName;
+        }
+        SpannableString highlightedName = new SpannableString(iName);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= iName.length()) {
+                // Comparing in place keeps the offsets valid for the name as displayed, which
+                // lower-casing a copy would not guarantee.
+                if (isWordStart(iName, start) && iName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlightedName;
+    }
+
+    private boolean isWordStart(String iName, int iIndex) {
+        return iIndex == 0 || !Character.isLetterOrDigit(iName.charAt(iIndex - 1));
     }
 
     @Override
